The viewer test is one long method that checks the title, the loaded URL, the share guide, the share dialog and the second-open behaviour in sequence. When an early assertion fails, nothing after it runs. Each later step also silently depends on the state the earlier ones leave behind. The share step never confirms that tapping the share button actually opens a dialog before it reads the latest one. We want each behaviour of the article viewer to be its own focused case that sets up what it needs, with the share case also checking that the dialog is open.

Today a single method, showsThePageOnceWithTheShareGuideAndSharesThroughUmeng, builds an intent with a URL, the title "夏季防暑小常识", an empty imagurl and the content "多喝水". It then runs one BannerDetailActivity through everything. It reads the title bar, digs two levels into the webView container to reach the inner WebView, and checks the last loaded URL. It checks that rl_share_guide is VISIBLE and that the isGuide preference reads "isGuide". It clicks btn_share, clicks item 0 of the grid in the latest dialog, idles the main looper, and asserts the dialog is closed and the toast reads "WEIXIN 分享失败啦". Finally it reassigns page to a second viewer built from the same intent and expects the guide to be GONE.

That sequence has two weaknesses. The first is diagnostic. If the URL assertion fails because the WebView nesting changes, the guide, share and second-viewer behaviours are never exercised, and the report names one long method rather than the behaviour that broke. The second is hidden coupling. The GONE check on the second viewer only holds because the first viewer, earlier in the same method, stored isGuide. The comment says so, but nothing in the structure shows it. A reader who moves or deletes the first half breaks the last assertion for no visible reason.

There is also a gap in the share step. The test calls ShadowDialog.getLatestDialog() right after performClick on btn_share, without checking that this dialog is showing. If the click stopped opening a dialog, the later assertFalse on isShowing could even pass against a stale or absent dialog. That would be a confusing failure or, worse, a misleading pass. Asserting that the dialog is showing right after the click pins down that sharing really opens the platform picker.

I want to split the method into four tests: title and URL, guide on first open with the stored preference, sharing through the first platform, and the second viewer hiding the guide. To keep them short and identical in setup, the intent construction moves into a small static helper that returns a fresh Intent. The buildActivity(...).setup().get() call moves into another helper that opens a viewer from an intent. I prefer this over a @Before field. The second-viewer test needs two activities from the same intent, and explicit calls make the order of openings obvious. Robolectric gives each test a fresh application and fresh shared preferences, so every test starts with isGuide unset. That is exactly why the second-viewer test must now open a first viewer itself. It also asserts VISIBLE on that first viewer, which makes the dependency explicit instead of implied.

No check is loosened. The title, URL, VISIBLE, isGuide, dismissed-dialog and toast assertions all survive verbatim, and GONE on the second viewer stays. I add assertTrue on the dialog before the item click, and a title check on the second viewer. The second viewer uses the same intent, so it must still show "夏季防暑小常识". The import for assertTrue is the only new import. The file header comment still describes the behaviours accurately. The inline comment that says "the second viewer below" no longer fits once that viewer lives in another method, so it becomes "a second viewer".

For an example, consider the share path. Under the current method, clicking btn_share and then item 0 after idling yields "WEIXIN 分享失败啦" and a dismissed dialog, but only after the title, URL and guide checks have passed. In the new share test a fresh viewer is opened and the click is made. The latest dialog must be showing; then item 0 and idle yield the same toast and a dismissed dialog, regardless of whether the URL check in another test passes. For the guide, a first open in a clean test gives VISIBLE and stores "isGuide". A second open from the same intent gives GONE with the title unchanged.

One edge to keep in mind is that the guide overlay is visible when the share test clicks btn_share. performClick bypasses touch dispatch, as it already did in the original flow, so the overlay does not interfere. The looper idle stays in the share test, because dismissal and the toast are posted to the main thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDetailActivityTest {
 
+	private static Intent articleIntent() {
+		return new Intent(BaseApplication.mInstance, BannerDetailActivity.class).putExtra("url", "http://example.org/a.html")
+				.putExtra("title", "夏季防暑小常识").putExtra("imagurl", "").putExtra("content", "多喝水");
+	}
+
+	private static BannerDetailActivity open(Intent intent) {
+		return Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void showsThePageOnceWithTheShareGuideAndSharesThroughUmeng() {
-		Intent intent = new Intent(BaseApplication.mInstance, BannerDetailActivity.class).putExtra("url", "http://example.org/a.html")
-				.putExtra("title", "夏季防暑小常识").putExtra("imagurl", "").putExtra("content", "多喝水");
-		BannerDetailActivity page = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
+	public void showsTheTitleAndLoadsTheUrlInTheInnerWebView() {
+		BannerDetailActivity page = open(articleIntent());
 		assertEquals("夏季防暑小常识", ((TextView) page.findViewById(R.id.tv_back_public_title)).getText().toString());
 		// The webView view holds the actual WebView two levels down: child 0 of child 0.
 		ViewGroup x5 = (ViewGroup) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
 		assertEquals("http://example.org/a.html", shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showsTheShareGuideOnFirstOpenAndStoresIsGuide() {
+		BannerDetailActivity page = open(articleIntent());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_share_guide).getVisibility());
-		// Showing the guide stores isGuide, which is what makes the second viewer below hide it.
+		// Showing the guide stores isGuide, which is what makes a second viewer hide it.
 		assertEquals("isGuide", FDSharedPreferencesUtil.get(page, "isGuide", "isGuide"));
+	}
 
+	@Test
+	public void sharingThroughTheFirstPlatformClosesTheDialogAndShowsAFailureToast() {
+		BannerDetailActivity page = open(articleIntent());
 		page.findViewById(R.id.btn_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		GridView platforms = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		platforms.performItemClick(null, 0, 0);
 		// Runs the work posted to the main thread, so the dialog is dismissed and the toast is
@@ -56,8 +74,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
 
-		// a second page shows no guide
-		page = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aSecondViewerFindsIsGuideStoredAndHidesTheGuide() {
+		Intent intent = articleIntent();
+		assertEquals(View.VISIBLE, open(intent).findViewById(R.id.rl_share_guide).getVisibility());
+		// The first viewer stored isGuide, so a second one built from the same intent shows no guide.
+		BannerDetailActivity page = open(intent);
 		assertEquals(View.GONE, page.findViewById(R.id.rl_share_guide).getVisibility());
+		assertEquals("夏季防暑小常识", ((TextView) page.findViewById(R.id.tv_back_public_title)).getText().toString());
 	}
 }
